The tests for the storage limit, the memory trims and the placeholder rules each pack several behaviours into one method, so the first failing assertion hides everything after it and the test name does not say what broke. The storage test also leaves the static descriptor settings pointing at a temporary folder that no longer exists, which can affect whatever runs next. Give each of these behaviours its own independent test, leave no static state behind, keep every present check, and cover the untested neighbours of the size, descriptor and precision rules.

Three test methods here do too much. `storageLimitNeedsBothSidesOver100PxAndFewerThan800Descriptors` checks the size rule, the descriptor limit, the kept answer and `ConstantPolicy`. `trimListenerTrimsBothCachesUntilReleased` checks the initial network flag, the trim order and the effect of `release`. `placeholderRuleAndDrawableResolution` joins a rule about precision with a lookup of drawables. JUnit stops a method at its first failed assertion, so a broken size rule would hide the state of the descriptor limit, and a broken placeholder rule would hide the state of `resolveDrawable`.

The storage test has a second problem, which is leaked state. It assigns `tmp.root` to `SettingsClickListener.descriptorDir` and never puts the old value back. `TemporaryFolder` deletes that folder when the test ends, so the static field then points at a directory that does not exist. Robolectric can run several test classes in one sandbox, so a later test that reaches the storage policy could count descriptors in the wrong place.

Restoring the directory alone is not enough. The comments say that the answer is kept until 30 calls or 30 s have passed, so an answer computed from the temp folder can outlive the folder. I therefore capture `descriptorDir` in a property when the test instance is created, write it back in an `@After` method, and set `checkCount` to 30 there. By the existing comment, that value makes the next `isAvailable` call count again. I do not restore the earlier `checkCount`, because a low value could allow the stale answer to be reused.

I choose `@After` over a `try`/`finally` inside the storage test, because the descriptor checks become two tests and both need the same cleanup. It also runs when an assertion fails. JUnit runs `@After` methods inside the rules, so the field is restored before `TemporaryFolder` removes its directory. The cleanup runs after the other tests as well, where it writes back the same directory and only forces one fresh count.

For the size rule I keep both present assertions and add three. Today an undefined side appears only as the second argument, and the failing side of 100 is also the second one. An implementation that ignored the first side entirely would return true for 101 with undefined and false for 101 with 100, so it would pass. The new case of 100 by 101 catches that mistake. The cases of undefined by 101 and undefined by 100 check that the position of the undefined side makes no difference.

The descriptor limit deserves a test that approaches it from below. At present the folder starts with 800 entries and the policy answers false. After one deletion the kept answer is still false, and only after `checkCount` is set to 30 does the count of 799 give true. The new boundary test starts with 799 entries and expects true, then creates `fd799`, forces a new count and expects false. If the comparison were off by one in either direction, one of these two assertions would fail.

The original sequence stays as its own test, because it pins something different: a change in the folder is not noticed until the policy counts again. Both tests need the same preparation, so a small private helper points `descriptorDir` at the temp folder, creates the requested number of files and sets `checkCount` to 30. Without that last step and the cleanup, the second test to run could read an answer kept from the first, and the outcome would depend on the order of execution. The `ConstantPolicy` assertion touches none of this state, so it gets a test of its own.

In the trim test, the recording caches are worth sharing. I move their construction into a helper that takes the list of levels and returns the loader. The helper returns the `ImageLoader` and not its `systemCallbacks`, so that each test assigns the loader to a local just as the present code does. The listener reaches its owner through `ownerRef`, which is probably a weak reference, and I do not want to make it any easier for the owner to be collected in the middle of a test.

The trim order test then keeps its full expected list: strong 40, weak 40, strong 80, weak 80. The release test has to work without that history, so it sends level 40 once before `release`, which proves that the listener was live. It then calls `release`, checks that `ownerRef` is empty, and sends both `onTrimMemory(40)` and `onLowMemory()`.

The release assertion also becomes sharper. The present code compares only the size of the list with 4 after release. The new test expects the list to be exactly strong 40 and weak 40, so a failure prints which cache was trimmed and with which level. Calling `onLowMemory()` after release covers the second entry point, which the present code exercises only before release. The initial `networkAvailable` check has nothing to do with caches, so it uses a loader with `lazy { null }`, a construction that the network observer test after it uses as well.

The placeholder method builds its requests with a local function that closes over `observer`, which is bound to `image`. Once the method is divided, more than one test needs that function, so it becomes a private member and the two values become private properties. JUnit creates a new instance of the class for each test, so no view is shared between tests. The price is one extra `ImageView` and observer for tests that do not use them, which is small. The alternative of passing the image as an argument would mean rewriting the AUTOMATIC assertions for no gain.

The split also exposes a gap in the precision rule. EXACT and INEXACT are tried only with a null resolver, so the present assertions do not show that precision outranks the resolver. With AUTOMATIC, a `ScreenSizeResolver` gives true and a `ViewSizeResolver` for a different `ImageView` gives false. I therefore pair EXACT with the screen resolver and expect false, and pair INEXACT with the foreign view resolver and expect true. An implementation that consulted the resolver first would pass today and fail under the new assertions. The existing comment says that the resolver decides with AUTOMATIC, so I expect both to hold, but the first run still has to confirm them.

The drawable assertions keep their values and order, and only get a method of their own with the same EXACT request as `r`. The file's opening comment needs a correction too, because it speaks of a single storage test that sets the static fields. It should say that several tests set them, and that after every test the directory is put back and a fresh count is forced.

The old method names disappear, which matters only to someone who filters tests by name. Everything new is either private or a method that JUnit calls, and the one extra import is `org.junit.After`. When I run the class, I want to see the two descriptor tests pass in either order, since that is what the shared preparation and the cleanup are meant to guarantee.

@@ -4,7 +4,8 @@
  * loader's system callbacks for memory trims and network monitoring. They also cover cancelling a
  * call on failure, suspending until a lifecycle is STARTED, and the request rules for placeholders
  * and fallback drawables. The only state the tests share is the static fields of
- * SettingsClickListener, which the storage test sets before it uses the policy.
+ * SettingsClickListener, which the storage tests set before they use the policy. After every test
+ * the directory is put back and the next check is made to count again.
  */
 package app.imageloader
 
@@ -28,6 +29,7 @@
 import loader.ImageLoader
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +56,15 @@
 class ImageLoaderPiecesTest {
     @get:Rule val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
+    private val originalDescriptorDir = SettingsClickListener.descriptorDir
+
+    @After
+    fun restoreDescriptorCheck() {
+        SettingsClickListener.descriptorDir = originalDescriptorDir
+        // The kept answer may have come from the temp folder, so the next isAvailable call has to
+        // count again.
+        SettingsClickListener.checkCount = 30
+    }
 
     @Test
     fun imageUtilsHelpers() {
@@ -84,19 +95,42 @@
     }
 
     @Test
-    fun storageLimitNeedsBothSidesOver100PxAndFewerThan800Descriptors() {
+    fun sizeMatchesOnlyWhenEveryDefinedSideIsOver100Px() {
         val policy = StorageLimitPolicy.INSTANCE
         // A side must be over 100 px to count. An undefined side does not block a match, but a
         // defined side of exactly 100 does.
         assertTrue(policy.matches(Size(DimensionPx(101), DimensionUndefined.INSTANCE)))
         assertFalse(policy.matches(Size(DimensionPx(101), DimensionPx(100))))
-        // The descriptor count is pointed at the temp folder, which is filled with 800 entries,
-        // enough to reach the limit.
+        // The same holds with the two sides exchanged.
+        assertTrue(policy.matches(Size(DimensionUndefined.INSTANCE, DimensionPx(101))))
+        assertFalse(policy.matches(Size(DimensionUndefined.INSTANCE, DimensionPx(100))))
+        assertFalse(policy.matches(Size(DimensionPx(100), DimensionPx(101))))
+    }
+
+    // Points the descriptor count at the temp folder, filled with the given number of entries.
+    // Setting checkCount to 30 makes the next isAvailable call count again instead of reusing the
+    // kept answer.
+    private fun useTempDescriptorDir(entries: Int) {
         SettingsClickListener.descriptorDir = tmp.root
-        repeat(800) { tmp.newFile("fd$it") }
-        // Setting checkCount to 30 makes the next isAvailable call count again instead of reusing
-        // the kept answer.
-        SettingsClickListener.checkCount = 30
+        repeat(entries) { tmp.newFile("fd$it") }
+        SettingsClickListener.checkCount = 30
+    }
+
+    @Test
+    fun storageIsAvailableWithFewerThan800Descriptors() {
+        val policy = StorageLimitPolicy.INSTANCE
+        useTempDescriptorDir(799)
+        assertTrue(policy.isAvailable())
+        // One more entry reaches the limit.
+        tmp.newFile("fd799")
+        SettingsClickListener.checkCount = 30
+        assertFalse(policy.isAvailable())
+    }
+
+    @Test
+    fun descriptorAnswerIsKeptUntilTheNextCount() {
+        val policy = StorageLimitPolicy.INSTANCE
+        useTempDescriptorDir(800)
         assertFalse(policy.isAvailable())
         tmp.root.listFiles()!![0].delete()
         // the answer is kept until 30 calls or 30 s have passed
@@ -104,28 +138,50 @@
         SettingsClickListener.checkCount = 30
         // After one deletion 799 entries remain, below 800, so the fresh count allows storage.
         assertTrue(policy.isAvailable())
+    }
+
+    @Test
+    fun constantPolicyGivenFalseIsNotAvailable() {
         assertFalse(ConstantPolicy(false).isAvailable())
     }
 
     @Test
-    fun trimListenerTrimsBothCachesUntilReleased() {
+    fun networkIsAvailableForANewLoader() {
+        val loader = ImageLoader(context, ImageOptions(), lazy { null })
+        assertTrue(loader.systemCallbacks.networkAvailable)
+    }
+
+    // Each cache records the level it is trimmed with, so the order of entries shows which cache
+    // was trimmed first.
+    private fun loaderRecordingTrims(levels: MutableList<String>): ImageLoader {
+        val caches = MemoryCaches({ levels += "strong $it" }, { levels += "weak $it" })
+        return ImageLoader(context, ImageOptions(), lazy { caches })
+    }
+
+    @Test
+    fun trimsReachTheStrongCacheBeforeTheWeakOne() {
         val levels = mutableListOf<String>()
-        // Each cache records the level it is trimmed with, so the order of entries shows the
-        // strong cache trimmed before the weak one.
-        val caches = MemoryCaches({ levels += "strong $it" }, { levels += "weak $it" })
-        val loader = ImageLoader(context, ImageOptions(), lazy { caches })
+        val loader = loaderRecordingTrims(levels)
         val listener = loader.systemCallbacks
-        assertTrue(listener.networkAvailable)
         listener.onTrimMemory(40)
         // Low memory reaches both caches as level 80, after the level 40 from onTrimMemory.
         listener.onLowMemory()
         assertEquals(listOf("strong 40", "weak 40", "strong 80", "weak 80"), levels)
+    }
+
+    @Test
+    fun releasedListenerTrimsNoCache() {
+        val levels = mutableListOf<String>()
+        val loader = loaderRecordingTrims(levels)
+        val listener = loader.systemCallbacks
+        listener.onTrimMemory(40)
         // After release the listener drops its owner reference, so later trims reach no cache and
-        // the list stays at four entries.
+        // the list keeps only the two entries from before.
         listener.release()
         assertNull(listener.ownerRef.get())
         listener.onTrimMemory(40)
-        assertEquals(4, levels.size)
+        listener.onLowMemory()
+        assertEquals(listOf("strong 40", "weak 40"), levels)
     }
 
     @Test
@@ -174,22 +230,35 @@
         assertSame(Unit, core.Dimension.process(registry, Continuation<Any?>(EmptyCoroutineContext) {}))
     }
 
-    @Test
-    fun placeholderRuleAndDrawableResolution() {
-        val image = ImageView(context)
-        val observer = AnimatedImageObserver(image)
-        // Builds a request from a precision, a default screen resolver and a request resolver, all
-        // sharing one observer bound to image.
-        fun request(p: Precision, default: ScreenSizeResolver?, resolver: Any?) =
-            ImageRequest(context, p, DefinedOptions(default), resolver as app.view.measure.SizeResolver?, observer)
-        // EXACT gives no placeholder and INEXACT gives one. With AUTOMATIC the resolver decides: a
-        // screen resolver gives true, and so does a view resolver for the observed image, while a
-        // view resolver for another ImageView gives false.
+    private val image = ImageView(context)
+    private val observer = AnimatedImageObserver(image)
+
+    // Builds a request from a precision, a default screen resolver and a request resolver, all
+    // sharing one observer bound to image.
+    private fun request(p: Precision, default: ScreenSizeResolver?, resolver: Any?) =
+        ImageRequest(context, p, DefinedOptions(default), resolver as app.view.measure.SizeResolver?, observer)
+
+    @Test
+    fun exactAndInexactPrecisionIgnoreTheResolver() {
+        // EXACT gives no placeholder and INEXACT gives one, with or without a resolver. The
+        // resolvers used here give the opposite answer with AUTOMATIC.
         assertFalse(RequestUtils.shouldShowPlaceholder(request(Precision.EXACT, null, null)))
         assertTrue(RequestUtils.shouldShowPlaceholder(request(Precision.INEXACT, null, null)))
+        assertFalse(RequestUtils.shouldShowPlaceholder(request(Precision.EXACT, null, ScreenSizeResolver(context))))
+        assertTrue(RequestUtils.shouldShowPlaceholder(request(Precision.INEXACT, null, ViewSizeResolver(ImageView(context), true))))
+    }
+
+    @Test
+    fun automaticPrecisionLeavesThePlaceholderToTheResolver() {
+        // A screen resolver gives true, and so does a view resolver for the observed image, while
+        // a view resolver for another ImageView gives false.
         assertTrue(RequestUtils.shouldShowPlaceholder(request(Precision.AUTOMATIC, null, ScreenSizeResolver(context))))
         assertTrue(RequestUtils.shouldShowPlaceholder(request(Precision.AUTOMATIC, null, ViewSizeResolver(image, true))))
         assertFalse(RequestUtils.shouldShowPlaceholder(request(Precision.AUTOMATIC, null, ViewSizeResolver(ImageView(context), true))))
+    }
+
+    @Test
+    fun resolveDrawablePrefersDrawableThenResourceThenFallback() {
         val r = request(Precision.EXACT, null, null)
         val given = context.getDrawable(android.R.drawable.ic_delete)
         // resolveDrawable prefers the given drawable, then a nonzero resource id, then the
